The three carrier-support flags in a ringtone's types array start false and nothing ever sets them from the carrier fields the object already holds. Every caller has to work out support on its own. The object should be able to derive these flags from its own carrier strings on request.

The types array is documented as mobile, unicom and telecom support, in that order. It starts as three false flags, and the argument constructor replaces it with another all-false array. Only setTypes, or a write through the array that getTypes returns, changes it afterwards. The carrier strings that decide support sit in the same object: chinamobile and chinatelecom are documented as empty when unsupported, and unicom holds a unicom id. Code that saves a download probably reads getTypes()[2] to decide about telecom, so a ringtone built only from its carrier strings reports telecom as unsupported even when chinatelecom is filled in.

I want a public method, updateTypesFromCarriers, that sets the three flags from those strings. It marks a carrier as supported when ToolsUtil.isStringNullOrEmpty rejects its string. That is the same emptiness test getMusicPlayTime already uses. I am not computing the flags inside getTypes, because callers, and probably saved state, rely on the live array that setTypes can replace. Deriving the flags silently there would override values a caller set on purpose. An explicit call keeps today's behaviour for everyone who does not use it, and it leaves both constructors as they are.

For telecom, "0" means supported but without copyright, so it must still count as supported. A plain non-empty test gives that result, whereas a numeric test would get it wrong. Treating an empty unicom as unsupported is probably right but still has to be checked against the data. setTypes accepts any array, including null or a short one. The method therefore writes into the current array only when it has at least three elements, and otherwise replaces it with a fresh one, so index 2 is always safe. It returns the array so callers can chain it into getTypes-style use. I also need to fix the javadoc on the types field, which currently says nothing in the class derives the flags.

Example: chinamobile "1", unicom null, chinatelecom "0". Today getTypes() gives false, false, false. After the new call it gives true, false, true. With all three strings empty, the result stays false, false, false. A test should pin down the "0" telecom case, a null array set through setTypes, and that without the call the flags stay exactly as they are today.

@@ -47,8 +47,9 @@
 	private String	path;
 
 	/**
-	 * Starts as three false flags; nothing in this class derives them from the carrier strings,
-	 * and the argument constructor swaps in a fresh all-false array.
+	 * Starts as three false flags, and the argument constructor swaps in a fresh all-false array;
+	 * they stay as set until updateTypesFromCarriers derives them from the carrier strings or
+	 * setTypes replaces the array.
 	 */
 	private boolean	types[]	= new boolean[3];											// 中国移动，中国联通，和中国电信三大运营商是否支持该铃声。true支持，false不支持
 
@@ -65,6 +66,22 @@
 	 */
 	public void setTypes(boolean[] types) {
 		this.types = types;
+	}
+
+	/**
+	 * Sets types[0] from chinamobile, types[1] from unicom and types[2] from chinatelecom; a
+	 * carrier counts as supported when ToolsUtil.isStringNullOrEmpty rejects its string, so a
+	 * telecom value of "0" is supported. Writes into the current array when it has at least three
+	 * elements, otherwise replaces it with a new one, and returns the live array.
+	 */
+	public boolean[] updateTypesFromCarriers() {
+		if (types == null || types.length < 3) {
+			types = new boolean[3];
+		}
+		types[0] = !ToolsUtil.isStringNullOrEmpty(chinamobile);
+		types[1] = !ToolsUtil.isStringNullOrEmpty(unicom);
+		types[2] = !ToolsUtil.isStringNullOrEmpty(chinatelecom);
+		return types;
 	}
 
 	public String getId() {
